The code that builds price tag labels repeats itself. The two-line MO labels are built by two functions whose span code is identical, so a change to the size or colour of the second line has to be made twice. The ten sell and buy level labels are spelled out one branch at a time, with the level number typed by hand in each.

Rewrite this part so that the two-line layout and the level numbering are each stated once. Every tag must keep its present label, styled or plain, and existing callers must work unchanged.

The label code in this companion has two kinds of repetition. getMoLoTitle and getMoMoTitle each build a two-line CharSequence, and getPriceTabByTag turns a tag into a label through one long if/else chain. Both work today, so I am not repairing a wrong result. I am removing the conditions under which a small future change would easily produce one.

The two title functions do the same work. Each reads common_mo for the first line, appends a newline and a second string, and either returns the plain string or wraps it in a SpannableString with a 10dp AbsoluteSizeSpan and a text_color_3 ForegroundColorSpan. The only real difference is the second resource: common_order_lo in one function and common_order_mo in the other.

The copying already shows in the names. Inside getMoMoTitle the colour span is called loTitleSpan, although no LO title is involved. In both functions the size span is called moTitleSpan, although it covers the second line and not the MO title. Anyone who adjusts the font size has to find both copies, and if one is missed, the MO and LO entries differ visibly in the same selector.

The chain in getPriceTabByTag has a different weakness. Ten of its branches call getString with one of two resources and a literal from "1" to "5". Each literal has to agree with the constant in the condition above it, and nothing checks that. If someone typed "3" in the SELL_4 branch, it would compile and give the user a wrong price level, which matters on a screen where that label describes an order setting.

For the titles, I want one private function, getMoTitle, that takes the resource of the second line and the style flag. It reads the MO title, joins the two lines, and returns the plain string straight away when style is false. Otherwise it applies both spans. getMoLoTitle and getMoMoTitle become single expressions that pass their own resource, and the spans get the names sizeSpan and colorSpan, which say what they do.

I keep both public functions with their present signatures, including the default of false for style. IntradayClearPositionSetting calls each of them with a style argument, so folding them into one public function with a resource parameter would break that class for no gain. It would also push the choice of string resource out to callers, who should only need to know which label they want.

For the levels, the numbering already carries the information I need. The comment above the constants says that sell levels are 1 to 5 and buy levels 6 to 10, so the level number is the tag minus the first tag of its side, plus 1. getPriceTabByTag can test whether the tag lies in SELL_1..SELL_5 or BUY_1..BUY_5 and let a small helper, getLevelTitle, do that subtraction.

I considered a map from tag to a pair of resource and level text. It would be shorter than the chain, but it would still have ten hand-typed level numbers, so the mismatch I want to rule out would remain possible. An enum for price tags would be cleaner in the abstract, but price_tag is an Int that callers compare with constants such as MO and LO. Changing its type reaches well beyond labels, and the integer values are probably saved with the user's settings.

Two examples show that the results agree. For SELL_3, which is 3, the present chain fails its first two comparisons and then formats market_sell_handicap_level with "3". The new code finds 3 in the sell range, computes 3 - 1 + 1, and formats the same resource with "3". For tag 9, the fourth buy level, the present chain passes "4" to market_buy_handicap_level, and the new code computes 9 - 6 + 1, which is also 4.

The level has to reach getString as text, as it does now. The resources receive a String argument today, and I should not assume that their placeholders would format an Int identically. The helper therefore calls toString() on the computed number. For these small positive values that gives exactly the digits that are written as literals at present.

The parameter of getPriceTabByTag is nullable, and null currently fails every comparison and ends in the empty string. I return "" for null at the top, so that the range checks and the subtraction work on a plain Int. A tag outside every range, such as 0 or 13, matches neither side nor MO nor LO and reaches the else branch, which also gives "". The two ranges do not overlap each other or the MO and LO tags, so the order of the branches does not affect any result.

The span positions need the same care. Both spans start at moTitleStr.length, which is the index of the newline, and they run to the end with SPAN_EXCLUSIVE_EXCLUSIVE. If the MO title has two characters, they cover index 2 to the end, and the first line stays untouched. I keep that start, that end and that flag, and I keep setting the size before the colour, so the styled text is the same as before.

The calculation makes one property of the constants matter more than it did. Each side has to stay a run without gaps that ascends from its level 1. The chain did not care about the numeric values, but the subtraction does. I state this in the comment above the constants, where someone adding or renumbering a level will meet it, and I adjust the comments on the label functions to match the new structure.

A test should walk through all twelve tags and compare each label with the expected resource and level number, because an error of one in the subtraction would shift a whole side at once. It should also check that null and an unknown tag give an empty string. For the titles, it should check that the plain form is a two-line string, and that the styled form has one size span and one colour span, both starting at the newline. These tests need Android resources, so they probably have to run on a device or with a resource-aware test runner.

@@ -4,7 +4,8 @@
  * chooses tags from the sub-market's depth level and passes them through filterMOList.
  * getPriceTabList labels those tags through getPriceTabByTag, and getIndex finds the position of a
  * stored tag. getMoLoTitle and getMoMoTitle build two-line MO labels that
- * IntradayClearPositionSetting also uses for its matching tags 11 and 12.
+ * IntradayClearPositionSetting also uses for its matching tags 11 and 12. Both take their layout
+ * and spans from getMoTitle, and level labels take their number from the tag in getLevelTitle.
  */
 package com.melritec.mdtrade.data.entity
 
@@ -49,7 +50,8 @@
         val CUSTOM_TAG = 3
         /**
          * Sell levels are 1 to 5 and buy levels 6 to 10, ordered so each list below runs from
-         * SELL_5 through MO and LO to BUY_5.
+         * SELL_5 through MO and LO to BUY_5. Each side must stay a run without gaps that ascends
+         * from its level 1, because getLevelTitle computes the level number from the tag.
          */
         val SELL_1 = 1  // 卖一
         val SELL_2 = 2  // 卖二
@@ -93,80 +95,59 @@
         }
 
         /**
-         * Joins the MO and LO titles with a newline. With style on, both spans start at
-         * moTitleStr.length, the newline, and run to the end, so only the second line is shrunk to
-         * 10dp and tinted text_color_3. For example, a two-character MO title puts the spans on
-         * indices 2 to the end.
+         * Joins the MO title and the order type title with a newline. With style on, both spans
+         * start at moTitleStr.length, the newline, and run to the end, so only the second line is
+         * shrunk to 10dp and tinted text_color_3. For example, a two-character MO title puts the
+         * spans on indices 2 to the end.
          */
-        fun getMoLoTitle(style: Boolean = false): CharSequence {
-
+        private fun getMoTitle(orderTypeRes: Int, style: Boolean): CharSequence {
             val moTitleStr = AppContextHolder.getContext().getString(R.string.common_mo)
-            val loTitleStr = AppContextHolder.getContext().getString(R.string.common_order_lo)
-
-            val markStr = moTitleStr + "\n" + loTitleStr
-            return if (style) {
-                val markSpanStr = SpannableString(markStr)
-                val moTitleSpan = AbsoluteSizeSpan(DensityUtils.dpToPx(10f))
-                val loTitleSpan = ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_3))
-                markSpanStr.setSpan(moTitleSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                markSpanStr.setSpan(loTitleSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                markSpanStr
-            } else {
-                markStr
+            val orderTypeStr = AppContextHolder.getContext().getString(orderTypeRes)
+            val markStr = moTitleStr + "\n" + orderTypeStr
+            if (!style) {
+                return markStr
             }
+            val markSpanStr = SpannableString(markStr)
+            val sizeSpan = AbsoluteSizeSpan(DensityUtils.dpToPx(10f))
+            val colorSpan = ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_3))
+            markSpanStr.setSpan(sizeSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markSpanStr.setSpan(colorSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return markSpanStr
         }
 
         /**
-         * Uses the same two-line layout and spans as getMoLoTitle, but the second line comes from
-         * common_order_mo.
+         * The label of the LO tag: the MO title with common_order_lo on the second line.
          */
-        fun getMoMoTitle(style: Boolean = false): CharSequence {
-            val moTitleStr = AppContextHolder.getContext().getString(R.string.common_mo)
-            val moMoTitleStr = AppContextHolder.getContext().getString(R.string.common_order_mo)
-            val markStr = moTitleStr + "\n" + moMoTitleStr
-            return if (style) {
-                val markSpanStr = SpannableString(markStr)
-                val moTitleSpan = AbsoluteSizeSpan(DensityUtils.dpToPx(10f))
-                val loTitleSpan = ForegroundColorSpan(SkinCompatResources.getColor(AppContextHolder.getContext(), R.color.text_color_3))
-                markSpanStr.setSpan(moTitleSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                markSpanStr.setSpan(loTitleSpan, moTitleStr.length, markSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                markSpanStr
-            } else {
-                markStr
-            }
+        fun getMoLoTitle(style: Boolean = false): CharSequence = getMoTitle(R.string.common_order_lo, style)
+
+        /**
+         * The label of the MO tag: the MO title with common_order_mo on the second line.
+         */
+        fun getMoMoTitle(style: Boolean = false): CharSequence = getMoTitle(R.string.common_order_mo, style)
+
+        /**
+         * Inserts the level number into levelRes. The number is counted from firstTag, the level 1
+         * tag of the same side; for example, BUY_4 counted from BUY_1 gives "4".
+         */
+        private fun getLevelTitle(levelRes: Int, tag: Int, firstTag: Int): String {
+            val level = tag - firstTag + 1
+            return AppContextHolder.getContext().getString(levelRes, level.toString())
         }
 
         /**
-         * Takes a nullable tag; null or an unknown value falls through to an empty string. Levels
-         * insert "1" to "5" into the sell or buy level resource, and style only affects MO and LO.
+         * Takes a nullable tag; null or an unknown value gives an empty string. Levels insert "1"
+         * to "5" into the sell or buy level resource, and style only affects MO and LO.
          */
         fun getPriceTabByTag(value: Int?, style: Boolean = false): CharSequence {
-            return if (value == SELL_1) {
-                AppContextHolder.getContext().getString(R.string.market_sell_handicap_level, "1")
-            } else if (value == SELL_2) {
-                AppContextHolder.getContext().getString(R.string.market_sell_handicap_level, "2")
-            } else if (value == SELL_3) {
-                AppContextHolder.getContext().getString(R.string.market_sell_handicap_level, "3")
-            } else if (value == SELL_4) {
-                AppContextHolder.getContext().getString(R.string.market_sell_handicap_level, "4")
-            } else if (value == SELL_5) {
-                AppContextHolder.getContext().getString(R.string.market_sell_handicap_level, "5")
-            } else if (value == BUY_1) {
-                AppContextHolder.getContext().getString(R.string.market_buy_handicap_level, "1")
-            } else if (value == BUY_2) {
-                AppContextHolder.getContext().getString(R.string.market_buy_handicap_level, "2")
-            } else if (value == BUY_3) {
-                AppContextHolder.getContext().getString(R.string.market_buy_handicap_level, "3")
-            } else if (value == BUY_4) {
-                AppContextHolder.getContext().getString(R.string.market_buy_handicap_level, "4")
-            } else if(value ==BUY_5){
-                AppContextHolder.getContext().getString(R.string.market_buy_handicap_level, "5")
-            }else if (value == MO) {
-                getMoMoTitle(style)
-            } else if (value == LO) {
-                getMoLoTitle(style)
-            } else {
-                ""
+            if (value == null) {
+                return ""
+            }
+            return when (value) {
+                in SELL_1..SELL_5 -> getLevelTitle(R.string.market_sell_handicap_level, value, SELL_1)
+                in BUY_1..BUY_5 -> getLevelTitle(R.string.market_buy_handicap_level, value, BUY_1)
+                MO -> getMoMoTitle(style)
+                LO -> getMoLoTitle(style)
+                else -> ""
             }
         }
 
